The label seek bar can only be moved to another label by dragging. When the bar is focused and a user presses an arrow key, or a screen reader sends a scroll action, the bar moves by a small fixed amount and is snapped straight back to the label it started on. Keyboard and accessibility users are therefore stuck on the first label they land on. Screen readers also announce only a position, never the label text.

A key press or accessibility step should move exactly one label in the chosen direction. The selected label should be what gets announced. Apps should also be able to step the selection from code, through selectNextLabel and selectPreviousLabel.

Every user-originated progress change goes through one branch in onProgressChanged. When fromUser is true, the listener calls setProgress(getProgressForIndex()). That helper rounds the current progress to the nearest label index and scales the index back to a progress value. For a drag this is exactly right: wherever the finger lets the thumb sit, the bar settles on the closest label.

Drags are not the only source of fromUser changes, though. As far as I know, the platform seek bar also reports fromUser for arrow keys and for accessibility scroll-forward and scroll-backward actions. Those move the progress by a fixed increment, which is probably max/20 by default, so 5 on a bar with max 100.

Take five labels on max 100, sitting on 25 (index 1). A right-arrow press moves progress to 30. The nearest-label rule computes round(30/100 × 4) = round(1.2) = 1 and puts the bar back to 25. Left does the same: 20 gives round(0.8) = 1, back to 25 again. Whenever the increment is less than half the label gap, these inputs can never leave the current label.

The real cause is that one rule serves two kinds of input. A drag carries an absolute position, so "nearest label" is the right interpretation. A key press or accessibility action carries a direction, so the right interpretation is "the next label that way". The code cannot tell the two apart today because onStartTrackingTouch and onStopTrackingTouch are both empty.

The platform brackets touch interaction with those two callbacks, probably including the tap-in-a-scroll-container path. So I can record a mTrackingTouch flag there. Inside that window, I keep the existing nearest-label snap. Outside it, a fromUser change is a step and gets its own rule.

The step rule needs a reference point to learn the direction. Comparing with the seek bar's current progress inside the callback is useless, because that value is already the moved one. So I keep a mSettledProgress that records where the bar last came to rest. setProgress refreshes it after every programmatic change, reading back from mSeekBar.getProgress() so the seek bar's clamping is respected. This covers the snap inside the drag branch, since that snap goes through setProgress too. init sets it once after applying the styled initial progress.

I deliberately do not refresh it in the fromUser branch before snapping, since that is the one moment the old value is needed. The new getProgressForStep then does the work. It converts both the settled progress and the raw new progress to indices. If progress went up, it takes the larger of settled index plus one and the nearest index. If progress went down, it takes the smaller of settled index minus one and the nearest index. It then clamps the result to the list.

Taking the max or min, rather than always exactly one step, matters when the increment is larger than a label gap. In that case a key press moves as far as the platform asked and never less than one label.

With the same five labels, settled at 25, a press to 30 now gives max(2, round(1.2) = 1) = 2 and returns 50. A press down to 20 gives min(0, round(0.8) = 1) = 0 and returns 0.

A styled initial progress need not sit on a label. With four labels and the default 50, the shown label is index round(1.5) = 2. A right press to 55 gives max(3, 2) = 3, which is 100. A left press to 45 gives min(1, 1) = 1, which is 33. Both move one label away from the label the user actually sees. At either end the seek bar clamps and fires no change at all, so there is nothing to handle there. With no labels, getProgressForStep returns the progress unchanged, matching how the drag path treats an empty list.

I considered raising the seek bar's key increment to the label gap instead. That does not reach accessibility scroll actions, which as far as I know compute their own increment from the range. A rounded gap such as 33 for four labels would also still rely on nearest-label rounding to land. Direction-aware snapping handles keys, scroll actions and arbitrary set-progress actions with one rule, and it leaves drags alone.

Index and progress arithmetic is currently written out three times: in getSelectedLabelIndex, in getProgressForIndex and in setSelectedLabelIndex. The step rule needs the same conversions for arbitrary values, so I factor them into getIndexForProgress(int) and an overload getProgressForIndex(int).

The overload returns 0 when there are fewer than two labels. That preserves today's result exactly: with one label the old expression evaluated 0f/0, which is NaN, and Math.round(NaN) is 0. The no-argument getProgressForIndex and setSelectedLabelIndex keep their behaviour, including the early return for out-of-range indices.

Screen readers are the other half of the gap. updateLabel only sets the label TextView, which is a separate view, so focus on the bar yields a bare position. I set the seek bar's content description to the same label string in the same guarded block. The description then changes exactly when the visible text does and is left untouched in the same cases. The method's comment grows to say so.

For programmatic stepping I add public selectNextLabel and selectPreviousLabel. Both delegate to one helper that offsets the current index, rejects targets outside 0..size-1, goes through setSelectedLabelIndex and returns whether it moved. They report false with no labels or at the ends, so a caller wiring its own buttons can disable them.

Caller-visible differences are limited. Keyboard and accessibility steps now move between labels. The bar's content description follows the label. The two new methods exist. The listener interface comment now says fromUser is true for key presses and accessibility actions as well, which was already the case but undocumented. Binding classes that only hold or look up the view are unaffected, and drags, setProgress, setLabels and setSelectedLabelIndex behave as before. The class header comment gains a sentence about stepping.

A test should check that, on five labels at 25, a fromUser change to 30 outside a touch lands on 50 and a change to 20 lands on 0. The same change to 30 between the tracking callbacks should still snap back to 25. selectNextLabel should return false on the last label and true one step earlier. The content description should equal getSelectedLabelText after each change.

@@ -2,7 +2,9 @@
  * Wraps a SeekBar in a vertical layout, with a label above it and optional first and last labels,
  * and maps the bar's progress onto a list of label strings. Progress becomes a label index by
  * scaling progress/max onto the label count, and user drags are pulled back to the nearest label
- * position. The constructor copies styled attributes into fields before init inflates the layout
+ * position. Key presses and accessibility scroll actions step one label at a time in the direction
+ * of the change, because their fixed increment can be smaller than the gap between labels. The
+ * constructor copies styled attributes into fields before init inflates the layout
  * and applies them. setLabels, setProgress and setSelectedLabelIndex each go through updateLabel
  * to refresh the shown text, and a nested Shape installed as the seek bar's background paints the
  * tick marks.
@@ -70,6 +72,17 @@
 
   private OnSeekBarChangeListener mOnSeekBarChangeListener;
 
+  /**
+   * True between onStartTrackingTouch and onStopTrackingTouch. Progress changes from the user
+   * outside that window come from keys or accessibility actions rather than a drag.
+   */
+  private boolean mTrackingTouch;
+  /**
+   * Progress after the last programmatic change or snap. A key or accessibility step is measured
+   * against it to tell which way the user moved.
+   */
+  private int mSettledProgress;
+
   public LabelTickSeekBar(Context context) {
     this(context, null);
   }
@@ -84,8 +97,43 @@
     if (index == null) {
       return mSeekBar.getProgress();
     }
-    return Math.round((float) index / (mLabels.size() - 1) * mSeekBar
-        .getMax());
+    return getProgressForIndex(index);
+  }
+
+  /**
+   * Scales a label index to its evenly spaced progress position. With fewer than two labels there
+   * is no span to spread over and the position is 0.
+   */
+  private int getProgressForIndex(int index) {
+    if (mLabels.size() < 2) {
+      return 0;
+    }
+    return Math.round((float) index / (mLabels.size() - 1) * mSeekBar.getMax());
+  }
+
+  /**
+   * Moves at least one label from the settled position in the direction the progress went, or
+   * further if the raw progress is already nearer a later label. Example with 5 labels and max
+   * 100, settled at 25: a key step to 30 gives index max(2, round(1.2)) = 2 and returns 50, and a
+   * step to 20 gives min(0, round(0.8)) = 0 and returns 0. With no labels the progress is returned
+   * unchanged.
+   */
+  private int getProgressForStep(int progress) {
+    if (mLabels == null || mLabels.isEmpty()) {
+      return progress;
+    }
+    int settledIndex = getIndexForProgress(mSettledProgress);
+    int nearestIndex = getIndexForProgress(progress);
+    int targetIndex;
+    if (progress > mSettledProgress) {
+      targetIndex = Math.max(settledIndex + 1, nearestIndex);
+    } else if (progress < mSettledProgress) {
+      targetIndex = Math.min(settledIndex - 1, nearestIndex);
+    } else {
+      targetIndex = settledIndex;
+    }
+    targetIndex = Math.max(0, Math.min(mLabels.size() - 1, targetIndex));
+    return getProgressForIndex(targetIndex);
   }
 
   private void init() {
@@ -119,8 +167,15 @@
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
-          // Allow a progress level only if it is exactly on an index tick
-          setProgress(getProgressForIndex());
+          if (mTrackingTouch) {
+            // Allow a progress level only if it is exactly on an index tick
+            setProgress(getProgressForIndex());
+          } else {
+            // Keys and accessibility scroll actions move by a fixed increment that can fall short
+            // of the halfway point to the next label, where snapping to the nearest label would
+            // pull the bar straight back. Step to the next label in the direction moved instead.
+            setProgress(getProgressForStep(progress));
+          }
         } else {
           updateLabel();
         }
@@ -134,16 +189,18 @@
 
       @Override
       public void onStartTrackingTouch(SeekBar seekBar) {
-        // ignore
+        mTrackingTouch = true;
       }
 
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
-        // ignore
+        mTrackingTouch = false;
       }
     });
 
     mSeekBar.setProgress(mProgress);
+    // The initial progress need not sit on a label; key steps are measured from it as given.
+    mSettledProgress = mSeekBar.getProgress();
 
     updateBackground(); // draws tick marks
   }
@@ -174,12 +231,15 @@
   }
 
   /**
-   * Leaves the text untouched when there are no labels or the index falls outside the list.
+   * Leaves the text and the seek bar's content description untouched when there are no labels or
+   * the index falls outside the list. The description lets screen readers speak the selected
+   * label along with the bar's position.
    */
   private void updateLabel() {
     Integer index = getSelectedLabelIndex();
     if (index != null && index >= 0 && index < mLabels.size()) {
       mLabelText.setText(mLabels.get(index));
+      mSeekBar.setContentDescription(mLabels.get(index));
     }
   }
 
@@ -191,8 +251,15 @@
     if (mLabels == null || mLabels.isEmpty()) {
       return null;
     }
-    // Example: progress 60 of max 100 with 5 labels gives round(0.6 * 4) = round(2.4) = index 2.
-    return Math.round( ((float) mSeekBar.getProgress()) / mSeekBar.getMax() * (mLabels.size() - 1));
+    return getIndexForProgress(mSeekBar.getProgress());
+  }
+
+  /**
+   * Scales a progress value onto the label list. Example: progress 60 of max 100 with 5 labels
+   * gives round(0.6 * 4) = round(2.4) = index 2. Callers make sure the list is not empty.
+   */
+  private int getIndexForProgress(int progress) {
+    return Math.round(((float) progress) / mSeekBar.getMax() * (mLabels.size() - 1));
   }
 
   /**
@@ -223,6 +290,8 @@
 
   public void setProgress(int progress) {
     mSeekBar.setProgress(progress);
+    // Read back rather than stored as given, since the seek bar clamps to 0..max.
+    mSettledProgress = mSeekBar.getProgress();
     updateLabel();
   }
 
@@ -234,7 +303,36 @@
     if (index < 0 || index > mLabels.size() - 1) {
       return;
     }
-    setProgress(Math.round(((float) index) / (mLabels.size() - 1) * mSeekBar.getMax()));
+    setProgress(getProgressForIndex(index));
+  }
+
+  /**
+   * Moves the selection one label towards the last one. Returns false, and changes nothing, when
+   * there are no labels or the last label is already selected.
+   */
+  public boolean selectNextLabel() {
+    return stepSelectedLabel(1);
+  }
+
+  /**
+   * Moves the selection one label towards the first one. Returns false, and changes nothing, when
+   * there are no labels or the first label is already selected.
+   */
+  public boolean selectPreviousLabel() {
+    return stepSelectedLabel(-1);
+  }
+
+  private boolean stepSelectedLabel(int direction) {
+    Integer index = getSelectedLabelIndex();
+    if (index == null) {
+      return false;
+    }
+    int target = index + direction;
+    if (target < 0 || target > mLabels.size() - 1) {
+      return false;
+    }
+    setSelectedLabelIndex(target);
+    return true;
   }
 
   public LabelTickSeekBar(Context context, @Nullable AttributeSet attrs) {
@@ -345,8 +443,8 @@
    */
   public interface OnSeekBarChangeListener {
     /**
-     * index comes from getSelectedLabelIndex. fromUser is true for a drag and false for
-     * programmatic progress changes.
+     * index comes from getSelectedLabelIndex. fromUser is true for a drag, a key press or an
+     * accessibility action, and false for programmatic progress changes.
      */
     void onSelectedLabelChanged(LabelTickSeekBar seekBar, int index, boolean fromUser);
   }
